The first-start intro only navigates properly under assumptions the code itself warns about. It needs at least two pages, because it jumps to page 1 and back just to get its first page drawn. The page dots are sized from the title list while the finish check uses the adapter count, so a mismatch breaks the indicator. The system Back key quits the intro from any page instead of returning to the previous one. The intro should behave correctly for any number of pages. The dots should follow the pages the pager actually shows, and tapping a dot should open that page. Back should step back a page while there is one.

Today the screen's state comes from a single place, the `onPageSelected` callback. It calls `addDots(position)`, stores `mCurrentPage`, and sets the labels and visibility of the Next and Prev buttons. Nothing else draws the first page, so `onCreate` works around it: it calls `setCurrentItem(1, false)` followed by `setCurrentItem(0, false)` so the pager reports page 0 as newly selected. The comment there admits this needs at least two pages. A placeholder dot is also added by hand so the dot row has something in it before that first callback runs.

With a single page, `setCurrentItem(1, false)` has nowhere to go. The pager probably clamps it to page 0, so neither call changes the page and no selection is reported. The user would then see the gray placeholder dot and whatever text the layout gives the buttons. Next would not say Finish, and Prev would not be hidden. That is fragile for an intro whose page count is defined by the adapter.

The second weak spot is the indicator. `addDots` sizes `mDots` from `mIntroAdapter.mListTitles.length`. The Next button decides whether it is on the last page from `mIntroAdapter.getItemCount()`. Two comments warn that these must match. Suppose the adapter reports four pages but the title list has three entries. When page 3 is selected, `addDots(3)` builds three dots and then indexes `mDots[3]`, which throws. `onPageSelected` also compares against `mDots.length - 1`, so the Finish label would appear on page 2, while pressing it there only advances to page 3. The fix is to use one source, the adapter count, which is the number of pages the pager actually shows. I read it once into a new field `mPageCount` after the adapter is created, and both the dots and a small `isLastPage(position)` helper use it.

`addDots` also throws away and rebuilds every dot view on each page change. The views never differ, only their colours do. I keep the public `addDots(int position)` signature in case anything else calls it, but change how it works. It builds the row only when `mDots` is null or its length differs from `mPageCount`, and then it recolours every dot: white at `position`, gray elsewhere. Recolouring all of them matters because the views are now reused, so the old white dot has to turn gray again. It also removes the `mDots.length > 0` guard. With zero pages the loop simply does nothing, and a position outside the range leaves every dot gray instead of throwing.

Because the dots are now built once and kept, tapping them becomes cheap to support. Each dot gets a click listener that calls `mViewPager.setCurrentItem(page, true)` with its own index, captured in a final local. The selection callback then updates the dots and buttons the same way as for a swipe or a Next press. No separate state path is needed.

To remove the 1-then-0 trick, I move the body of `onPageSelected` into a private `showPage(int position)`. The callback delegates to it, and `onCreate` calls it directly with `mViewPager.getCurrentItem()` after the adapter and callback are set up. This works whether or not the pager reports its starting page during its first layout. If it does, `showPage(0)` runs twice with the same result, because `addDots` does not rebuild the row when the count is unchanged. The placeholder dot becomes pointless, since the real dots exist before the first frame, so I drop it together with its comment.

I considered keeping the trick and only guarding it with a page count check. That leaves the one-page case with no state at all, and initial drawing would still depend on a side effect of navigation. A direct call is simpler and says what it means.

For Back, the activity currently has no handling at all, so the default applies and the activity finishes from any page. Someone on the third page who presses Back to reread the second page leaves the intro without `first_info_seen_key` being set. The launch check in `AlarmsActivity2` will probably send them through it again later. I add an `OnBackPressedCallback` and register it with `getOnBackPressedDispatcher()` in `onCreate`. `showPage` enables it only when the position is above 0. On page 0 the callback is disabled, so Back there behaves exactly as it does today. That matters because the intro can also be opened from `AboutActivity`, where leaving with Back is the expected way out.

I prefer the dispatcher callback to overriding `onBackPressed`. The enabled flag expresses "only when there is a previous page" directly, with no branching in an override, and it works with newer back handling. It needs one import, `androidx.activity.OnBackPressedCallback`. AppCompatActivity is built on that library, so `getOnBackPressedDispatcher()` is already available to this activity.

Both the Prev button and the Back callback need to step back a page, so the shared `showPreviousPage()` does it. It moves to `mCurrentPage - 1` only when `mCurrentPage > 0`. The Prev button is already disabled and hidden on page 0, but the helper no longer relies on that. The old comment saying the listener never runs on page 0 goes away with the inline lambda.

The Next listener keeps its behaviour. On the last page it sets `first_info_seen_key` to true, starts `AlarmsActivity2`, and calls `finish()`, in that order. I keep the comment explaining why the flag is written first. Only the condition changes to `isLastPage(mCurrentPage)`, and the comment about two matching lengths is dropped because it is no longer true. `isLastPage` is `position >= mPageCount - 1`. With zero pages, page 0 counts as last, so Next finishes the intro instead of trying to move to a page that does not exist.

Take a three-page intro with matching lengths. Today, pressing Back on page 2 closes the activity without setting the flag. After the change it shows page 1, page 1's dot turns white, page 2's dot turns gray, and the callback stays enabled. A second Back shows page 0 and disables the callback, and a third Back leaves the intro as before. Next on page 2 still shows Finish and still sets the flag and opens `AlarmsActivity2`.

Now take a one-page intro. Today the jump to page 1 probably does nothing, so the screen shows the placeholder dot and the layout's default button text. After the change, `showPage(0)` runs in `onCreate`. It builds one dot and colours it white, labels Next with `intro_finish`, and hides and disables Prev. Back stays with the default, and Next on that page finishes the intro.

Callers only start the activity with an Intent, and that stays the same. A test should pin down several things: the Finish label and the flag write at the adapter count rather than the title count, correct dots and buttons with a single page, and Back moving one page at a time until page 0 and then finishing the activity. Tapping dot N should select page N and leave exactly one white dot. Any colour or label check must run after `onCreate` without first swiping the pager.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +29,8 @@
     private Button mNextBtn, mPrevBtn;
 
     private int mCurrentPage = 0;
+    // Number of pages the pager shows, taken from the adapter. Dots and the finish check use it.
+    private int mPageCount = 0;
 
     private IntroAdapter mIntroAdapter;
 
@@ -40,34 +43,27 @@
         mViewPager = findViewById(R.id.intro_viewpager);
 
         mDotsLayout = findViewById(R.id.dots_layout);
-        // Initial dot shown before the pager sets up the dots
-        final TextView emptyDot = new TextView(this);
-        emptyDot.setText(Html.fromHtml("&#8226;"));
-        emptyDot.setTextSize(35);
-        emptyDot.setTextColor(getResources().getColor(R.color.start_dots_gray));
-        // This placeholder dot is removed by the first addDots call.
-        mDotsLayout.addView(emptyDot);
 
         // Buttons
         mNextBtn = findViewById(R.id.next_btn);
         mPrevBtn = findViewById(R.id.prev_btn);
 
         mIntroAdapter = new IntroAdapter(this);
+        mPageCount = mIntroAdapter.getItemCount();
 
         mViewPager.setPageTransformer(new DepthPageTransformer());
         mViewPager.setAdapter(mIntroAdapter);
         mViewPager.registerOnPageChangeCallback(viewListener);
-        // Jumping to page 1 and back makes the pager report page 0 as newly selected, so
-        // onPageSelected builds the dots and button states. Setting 0 while already on 0 would
-        // report nothing. This needs at least two pages.
-        mViewPager.setCurrentItem(1, false);
-        mViewPager.setCurrentItem(0, false);
+        // Set up the dots and buttons for the page the pager starts on. This does not depend on the
+        // pager reporting that page as selected, so it also works when there is only one page.
+        showPage(mViewPager.getCurrentItem());
+
+        // System Back steps to the previous page while there is one
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
 
         // Add listener to the buttons
         mNextBtn.setOnClickListener((View v) -> {
-            // The finish check uses the adapter count, while the button label uses mDots, which is
-            // sized from mListTitles. The two must have the same length.
-            if(mCurrentPage == (mIntroAdapter.getItemCount()-1)) {
+            if(isLastPage(mCurrentPage)) {
                 // Last page
                 DataModel.getDataModel().getPreferences().setBoolean("first_info_seen_key", true);
                 // The flag is set before AlarmsActivity2 starts, or it would send the user
@@ -79,47 +75,79 @@
             }
         });
 
-        mPrevBtn.setOnClickListener((View v) -> {
-            // This never runs on page 0, because the button is disabled and hidden there.
+        mPrevBtn.setOnClickListener((View v) -> showPreviousPage());
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= mPageCount - 1;
+    }
+
+    private void showPreviousPage() {
+        // Nothing to go back to on the first page
+        if(mCurrentPage > 0) {
             mViewPager.setCurrentItem(mCurrentPage - 1, true);
-        });
+        }
     }
 
     public void addDots(int position) {
-        // The dots are rebuilt on every page change. position must be below mListTitles.length.
-        mDots = new TextView[mIntroAdapter.mListTitles.length];
-        mDotsLayout.removeAllViews();
+        // The dots are sized from the adapter so they always match the pages the pager shows.
+        // They are only rebuilt when the page count changes; otherwise just the colours change.
+        if(mDots == null || mDots.length != mPageCount) {
+            mDots = new TextView[mPageCount];
+            mDotsLayout.removeAllViews();
 
-        for(int i = 0; i < mDots.length; i++) {
-            // Creates a new view and adds it to the list holding them as
-            // TextView since they should be dark
-            mDots[i] = new TextView(this);
-            mDots[i].setText(Html.fromHtml("&#8226;"));
-            mDots[i].setTextSize(35);
-            mDots[i].setTextColor(getResources().getColor(R.color.start_dots_gray));
+            for(int i = 0; i < mDots.length; i++) {
+                // Creates a new view and adds it to the list holding them as
+                // TextView since they should be dark
+                mDots[i] = new TextView(this);
+                mDots[i].setText(Html.fromHtml("&#8226;"));
+                mDots[i].setTextSize(35);
 
-            // Adds the new page to the layout
-            mDotsLayout.addView(mDots[i]);
+                // Tapping a dot jumps straight to its page
+                final int page = i;
+                mDots[i].setOnClickListener((View v) -> mViewPager.setCurrentItem(page, true));
+
+                // Adds the new page to the layout
+                mDotsLayout.addView(mDots[i]);
+            }
         }
 
-        if(mDots.length > 0) {
-            mDots[position].setTextColor(getResources().getColor(android.R.color.white));
+        // Only the dot of the given page is white. A position outside the pages leaves all gray.
+        final int gray = getResources().getColor(R.color.start_dots_gray);
+        final int white = getResources().getColor(android.R.color.white);
+        for(int i = 0; i < mDots.length; i++) {
+            mDots[i].setTextColor((i == position) ? white : gray);
         }
     }
 
     ViewPager2.OnPageChangeCallback viewListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            addDots(position);
-            mCurrentPage = position;
+            showPage(position);
+        }
+    };
 
-            mNextBtn.setEnabled(true);
+    private void showPage(int position) {
+        mCurrentPage = position;
+        addDots(position);
 
-            mNextBtn.setText( (position == (mDots.length - 1)) ? getString(R.string.intro_finish) : getString(R.string.intro_next));
+        mNextBtn.setEnabled(true);
 
-            mPrevBtn.setEnabled( !(position == 0) );
-            mPrevBtn.setText((position == 0) ? "" : getString(R.string.intro_prev));
-            mPrevBtn.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
+        mNextBtn.setText(isLastPage(position) ? getString(R.string.intro_finish) : getString(R.string.intro_next));
+
+        final boolean hasPrevious = position > 0;
+        mPrevBtn.setEnabled(hasPrevious);
+        mPrevBtn.setText(hasPrevious ? getString(R.string.intro_prev) : "");
+        mPrevBtn.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+
+        // On the first page Back keeps its default behaviour and leaves the intro
+        mBackCallback.setEnabled(hasPrevious);
+    }
+
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
         }
     };
 
